The city step of the offline activity form is unreliable. If the city list fails to load when the screen opens, it is never requested again and the picker stays empty. On submit, only the city name is looked up, so a name that exists in two provinces can send the wrong venue, and an unmatched city is sent with no venue. Tapping the city row should retry while nothing has loaded, and the picker should open only when it has entries. Provinces without cities should not be offered. Submitting should use exactly the chosen province and city, and reject an unmatched city like a missing field.

The city field is the only field on this form whose value has to be looked up in a list from the server before it is sent. The user picks a province and a city, the form keeps them as one string in selectCity, and submit derives venue from that string through cityList. Both ends of that path are weak: cityList may never be filled, and the way back from the string to a city is imprecise.

On the loading side, afterViewAttach makes the only request. A null response leaves cityList empty, and null data adds nothing, as the comment there says. The click handler then maps whatever cityList holds and always opens WheelLinkSelectDialog, so after one failed request every tap opens a dialog without entries. Since the city is required by checkInput, the user cannot finish the form without leaving the screen and starting again, which also costs the text already typed, because the fields are plain mutableStateOf values in the activity.

On the submit side, the lookup splits selectCity on a space and takes element 1 as the city name. It then flattens the cities of all provinces into allCity and takes the first one with that name. The province is in the string, but it is ignored. Two provinces with a city of the same name therefore share one locId, namely that of the province that comes first in the list.

Take a list in which "Beijing" comes first and has a city "Chaoyang", followed by "Liaoning", which also has a city "Chaoyang". The user picks the second one, so selectCity holds "Liaoning Chaoyang". Today element 1 is "Chaoyang", firstOrNull stops at the entry under "Beijing", and the activity is created with the wrong venue. Nothing warns the user. When the whole string is compared instead, "Beijing Chaoyang" does not match, "Liaoning Chaoyang" does, and the locId under "Liaoning" is sent.

Splitting has two further failures. With a city name that contains a space, such as "Hainan San Sha", element 1 is only "San", so no city matches and venue is null. With a value that has no space at all, element 1 does not exist and the index access throws while the request is being built. The second case can really arise, because OfflineActivityCreateActivityCitySelected writes the province alone into selectCity when its city is null.

The most direct alternative is to remember the picked city object, or its id, next to the string. There is even a selectCityId field that looks meant for this. I decide against it because selectCity is internal and is also assigned from outside this class. A separately stored id would go stale whenever that other writer changes the string, and the screen would then show one city and send another. Keeping the string as the single source of truth avoids that.

So I keep the stored format and resolve it by comparison. cityLabel builds "province city" from two names, the picker stores that label, and findSelectedCity walks cityList and returns the city whose label equals selectCity. Because the writer and the reader use the same function, spaces inside names no longer matter. The outside writer uses the same "$province $city" form, so its values resolve as well. cityLabel accepts null names and treats them as empty, as the present mapping does for the picker entries.

An unmatched value should not reach the server. In checkInput I replace the selectCity emptiness test with a test that findSelectedCity returns null. This still covers the empty field, because every label contains at least the joining space and so never equals an empty string. A bare "Hainan" is now refused in the same branch as any other missing field, where today it passes the emptiness test and later fails on the index. A city that does match but has a null locId still sends a null venue, as it does now.

For loading, I move the request into a suspend function, loadCityList, which afterViewAttach and the tap can both use. The tap goes through openCityPicker. With entries present it opens the dialog immediately, so the normal case feels the same as before. With an empty list it requests the list first and opens the dialog when entries arrive. If the second attempt also brings nothing, the picker stays closed and the next tap tries again. I add no message for that case, since a new text would need a string resource outside this class.

Retrying means that two requests can overlap, for example when the user taps before the first response has arrived. Appending, as the present code does, would then list every province twice. loadCityList therefore replaces the contents, and it returns early when nothing usable came back, so a late failure cannot wipe a list that has already loaded. The cityPickerPending flag stops impatient taps from starting several requests, and the finally block resets it even if the call throws.

The delayed dialog needs one more guard. While the request is running, the user may open another dialog, go to the description screen or leave the app, and a city picker that appears at that point would be intrusive or could even fail to show. Checking hasWindowFocus after the wait covers all of these situations with one standard Activity method. The cost is that the user has to tap again in those cases, and by then the list is probably loaded, so the picker opens at once.

Provinces without cities are filtered out in loadCityList. Today such a province is mapped to a pair with an empty city list and can be offered, although it can never lead to a venue. With the stricter check it would become a choice that the form always refuses, so it should not be on offer. Filtering at load time rather than in the picker also means that a non-empty cityList always has something to show, which is exactly the condition openCityPicker relies on.

I assume that mainScope runs on the main thread, which its name and its use for UI work suggest, so clearing and refilling cityList happens without interleaving with a tap. The lookup inside the request block reads cityList wherever that block runs, just as the present loop does. The list is only requested again while it is empty, so a refill during a submit is improbable, though not strictly impossible if two loads overlap.

Tests should pin down the lookup first: the same city name in two provinces resolves to the chosen province, a name with a space resolves, and both a province alone and an empty value resolve to nothing and stop the submit. For loading, a null first response followed by a tap should cause a second request and then open the picker, two overlapping successful responses should leave each province in the list once, and a failed response after a successful one should leave the list as it was.

@@ -112,10 +112,15 @@
   )
 
   /**
-   * Filled once, asynchronously, by afterViewAttach; it stays empty until that request returns,
-   * and stays empty if it fails.
+   * Filled asynchronously by loadCityList, first from afterViewAttach; while it is still empty,
+   * openCityPicker requests it again. It only holds provinces that have cities.
    */
   private val cityList = ArrayList<OfflineActivityCityItemB>()
+
+  /**
+   * True while openCityPicker waits for the city list, so repeated taps start only one request.
+   */
+  private var cityPickerPending = false
 
   /**
    * Starts at 0, so one banner is always selected; submit reads bannerList at this index without a
@@ -134,7 +139,8 @@
    */
   internal val descInput = mutableStateOf("")
   /**
-   * Holds "province city" joined by one space; submit splits on that space to find the city.
+   * Holds "province city" as built by cityLabel; findSelectedCity compares the whole label to find
+   * the city.
    */
   internal val selectCity = mutableStateOf("")
   private val addressInput = mutableStateOf("")
@@ -167,16 +173,80 @@
    */
   override fun afterViewAttach(savedInstanceState: Bundle?) {
     mainScope.launch {
-      val response = RetrofitHelper.requestAsync({
-        val service = it.create(ApiService::class.java)
-        service.getOfflineActivityCityList()
-      }).await()
-      // A null response leaves cityList empty, and null data adds nothing, so the city dialog then
-      // offers no entries.
-      response?.let {
-        cityList.addAll(it.data ?: arrayListOf())
-      }
-    }
+      loadCityList()
+    }
+  }
+
+  /**
+   * Requests the city list and replaces cityList with the provinces that have cities. A failed or
+   * empty response leaves cityList as it was.
+   */
+  private suspend fun loadCityList() {
+    val response = RetrofitHelper.requestAsync({
+      val service = it.create(ApiService::class.java)
+      service.getOfflineActivityCityList()
+    }).await()
+    val loaded = response?.data?.filter { it.citys.isNullOrEmpty().not() }
+    if (loaded.isNullOrEmpty()) return
+    // Replaces instead of appending, since two overlapping requests may both succeed.
+    cityList.clear()
+    cityList.addAll(loaded)
+  }
+
+  /**
+   * Opens the city picker, requesting the city list again first when nothing has loaded yet.
+   */
+  private fun openCityPicker() {
+    if (cityList.isNotEmpty()) {
+      showCityPicker()
+      return
+    }
+    if (cityPickerPending) return
+    cityPickerPending = true
+    mainScope.launch {
+      try {
+        loadCityList()
+      } finally {
+        cityPickerPending = false
+      }
+      // During the wait the user may have opened another dialog or left the screen; the picker
+      // then stays closed.
+      if (cityList.isNotEmpty() && hasWindowFocus()) {
+        showCityPicker()
+      }
+    }
+  }
+
+  private fun showCityPicker() {
+    // Each province becomes a pair of its name and its city names, with nulls turned into empty
+    // strings.
+    val list = cityList.map {
+      Pair(it.pro?.province ?: "", it.citys?.map { city -> city.city ?: "" } ?: arrayListOf())
+    }
+    WheelLinkSelectDialog(
+      list, onSelect = { province, city ->
+        selectCity.value = cityLabel(province, city)
+      }
+    ).show(this)
+  }
+
+  /**
+   * The text kept in selectCity for a province and one of its cities.
+   */
+  private fun cityLabel(province: String?, city: String?): String {
+    return "${province ?: ""} ${city ?: ""}"
+  }
+
+  /**
+   * Returns the loaded city whose label equals selectCity, or null if there is none.
+   */
+  private fun findSelectedCity(): OfflineActivityCityItemB.CityB? {
+    cityList.forEach { item ->
+      item.citys?.forEach { city ->
+        if (cityLabel(item.pro?.province, city.city) == selectCity.value) return city
+      }
+    }
+    return null
   }
 
 
@@ -333,19 +403,7 @@
         ),
         state = selectCity,
         onClick = {
-          val list = cityList.map {
-            // Each province becomes a pair of its name and its city names, with nulls turned into
-            // empty strings. The list is built from cityList at click time, so it shows whatever
-            // has loaded so far.
-            Pair(it.pro?.province ?: "", it.citys?.map { city -> city.city ?: "" } ?: arrayListOf())
-          }
-          WheelLinkSelectDialog(
-            list, onSelect = { province, city ->
-              // "province city"; submit() reads the city back from the second part
-              val select = "$province $city"
-              selectCity.value = select
-            }
-          ).show(this@OfflineActivityCreateActivity)
+          openCityPicker()
         }
       )
 
@@ -652,16 +710,8 @@
           setPicture(bannerList[selectBannerIndex.value].data)
           status = "online"
           title = titleInput.value
-          // From "province city" the part after the space is the city name; the id comes from the
-          // first city with that name across all provinces, or null if none matches.
-          venue = selectCity.value.split(" ").let { city ->
-            val allCity = ArrayList<OfflineActivityCityItemB.CityB>()
-            // Flattens every province's cities into one list so the search ignores the province.
-            cityList.forEach {
-              allCity.addAll(it.citys ?: arrayListOf())
-            }
-            allCity.firstOrNull { city[1] == it.city }?.locId
-          }
+          // The id of the city that matches both the chosen province and the chosen city name.
+          venue = findSelectedCity()?.locId
         }
         val body = request.toRequestBody()
         service.createOfflineActivity(body)
@@ -678,15 +728,17 @@
   }
 
   /**
-   * Returns false after showing a toast on the first failed rule: missing required fields, a
-   * missing contact while the toggle is on, or a start after the end.
+   * Returns false after showing a toast on the first failed rule: missing required fields, a city
+   * that matches no loaded entry, a missing contact while the toggle is on, or a start after the
+   * end.
    */
   private fun checkInput(): Boolean {
     // Every text field except the contact counts as required; each holds an empty string until it
-    // is filled or picked.
+    // is filled or picked. An empty city never matches a label, so one lookup covers both a
+    // missing and an unmatched city.
     if (titleInput.value.isEmpty() ||
         descInput.value.isEmpty() ||
-        selectCity.value.isEmpty() ||
+        findSelectedCity() == null ||
         addressInput.value.isEmpty() ||
         startTime.value.isEmpty() ||
         endTime.value.isEmpty() ||
